When a test's GUI helper cannot do its job, the failure says almost nothing. A wait that times out names only the wanted type. Entering a value that a choice or list does not offer is silently ignored, and the dialog is confirmed with the wrong value. A dialog without a text field or an OK button gives a bare NullPointerException. Each failure should say what was missing and which window it was in.

I see two weak spots, both on the path a failing GUI test takes. `waitFor` polls 200 times, sleeping 50 ms each time, and then throws "no window with " plus the type name. That message leaves out three things a reader needs: how long it waited, what was on screen at the time, and whether a matching window was showing but had already been claimed through `handled` by an earlier act. The last case is easy to hit when two waiters go after the same dialog type, and the current message looks exactly like "nothing appeared".

The second spot is the act built by `enter`. If there is no option pane, it sets the value on a combo box, a list, or a text field, then clicks the button labelled "OK". Swing does not fail loudly here. `JList.setSelectedValue` clears the selection when the value is not in the list. A non-editable `JComboBox.setSelectedItem` ignores a value its model lacks. So for `enter("Shop")` against a choice without "Shop", the dialog is confirmed with whatever was selected before, and the test fails somewhere downstream for a reason that has nothing to do with the cause. When neither the text field nor the OK button exists, `find` returns null and the cast-and-call throws a NullPointerException that names nothing.

For `enter`, I check afterwards that the selection really holds the value. This covers custom models and editable boxes alike: an editable box accepts any value, so the check passes there, as it should. A missing field or OK button raises an IllegalStateException that names the window. I throw from the act instead of asserting, because `when` already catches exceptions from the act, prints them, and disposes the window so a modal dialog cannot block the test. The new messages therefore show up in that trace, and `acted` stays false for the test to check. A null value skips the selection check, since `setSelectedValue(null, ...)` clears the selection on purpose.

For `waitFor`, I keep the exception type and the leading "no window with <type>" wording, because the direct callers, the start and client-frame tests, depend only on the returned window or on the throw. After the loop I list every window that is showing as its class name plus its title when it is a Frame or Dialog. I add "after 10 s", which follows from 200 × 50 ms. If a match was ever seen but had already been taken, I say so. For `waitFor(WelcomeDlg.class)` when only the main frame is up, the message today is just "no window with …WelcomeDlg". With the change it ends with "after 10 s; showing: " followed by the frame's class and title.

A shared helper that describes a window serves both messages. It needs imports for `Dialog` and `Frame`. A test should pin down three things: entering an absent value into a list dialog leaves `acted` false and does not confirm; entering a present value still confirms; and a timeout message lists a showing window.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -92,17 +94,32 @@
 				JList list = (JList) find(w, JList.class, null);
 				if (box != null) {
 					box.setSelectedItem(value);
+					if (value != null && !value.equals(box.getSelectedItem())) {
+						throw new IllegalStateException("choice in " + describe(w) + " does not offer \"" + value + "\"");
+					}
 				} else if (list != null) {
 					list.setSelectedValue(value, false);
+					if (value != null && !value.equals(list.getSelectedValue())) {
+						throw new IllegalStateException("list in " + describe(w) + " does not hold \"" + value + "\"");
+					}
 				} else {
-					((JTextField) find(w, JTextField.class, null)).setText(value);
+					JTextField field = (JTextField) find(w, JTextField.class, null);
+					if (field == null) {
+						throw new IllegalStateException(describe(w) + " has no field, choice or list for \"" + value + "\"");
+					}
+					field.setText(value);
 				}
-				((AbstractButton) find(w, AbstractButton.class, "OK")).doClick();
+				AbstractButton ok = (AbstractButton) find(w, AbstractButton.class, "OK");
+				if (ok == null) {
+					throw new IllegalStateException(describe(w) + " has no OK button");
+				}
+				ok.doClick();
 			}
 		});
 	}
 
 	public static Window waitFor(Class type) throws InterruptedException {
+		boolean taken = false;
 		for (int i = 0; i < 200; i++) {
 			Window[] ws = Window.getWindows();
 			for (int j = 0; j < ws.length; j++) {
@@ -112,11 +129,27 @@
 							return ws[j];
 						}
 					}
+					taken = true;
 				}
 			}
 			Thread.sleep(50);
 		}
-		throw new IllegalStateException("no window with " + type.getName());
+		StringBuffer showing = new StringBuffer();
+		Window[] ws = Window.getWindows();
+		for (int j = 0; j < ws.length; j++) {
+			if (ws[j].isShowing()) {
+				showing.append(showing.length() == 0 ? "" : ", ").append(describe(ws[j]));
+			}
+		}
+		throw new IllegalStateException("no window with " + type.getName() + " after 10 s"
+				+ (taken ? " (only ones an earlier act already took)" : "")
+				+ "; showing: " + (showing.length() == 0 ? "none" : showing.toString()));
+	}
+
+	/** The window's class and, for a frame or dialog, its title. */
+	private static String describe(Window w) {
+		String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+		return w.getClass().getName() + (title == null || title.length() == 0 ? "" : " \"" + title + "\"");
 	}
 
 	/** Runs on the event thread and waits for it. */
